Looking up the javadoc of a nested class never finds its page. For a name such as java.util.Map.Entry the lookup only tries an Entry page inside a Map directory, while the javadoc tool writes that page as Map.Entry.html in the package directory. The user is left without help that is actually present on the documentation path. Nested classes at any depth should resolve to their own page, going by the usual capitalised class names. Top-level classes in lower-case packages should be looked up exactly as today. The manual checks in main should cover a nested name too.

The fault sits in how a symbol name becomes a path. getFullCandidateURLs runs symbolName.replace('.', '/') over the whole name, so every dot is treated as a directory boundary. That is right for the dots between packages and for the one between the package and a top-level class. It is wrong for a dot between an enclosing class and a nested one, because the javadoc tool keeps that dot in the page name.

Take java.util.Map.Entry under the present lines. The replacement gives java/util/Map/Entry, and the candidates array has room for exactly two URLs, the ".html" and the ".htm" form of that one path. The page the tool writes is java/util/Map.Entry.html, which is neither of them. So the lookup misses even when the documentation root is correct and the page is there.

With the new lines the same name first gives java/util/Map/Entry, as before, and then java/util/Map.Entry. Each spelling contributes its ".html" and ".htm" form, so there are four candidates, and the third is the real page. For java.util.TreeMap the first spelling is java/util/TreeMap, the directory before the class is util, and the walk stops there. That name keeps its two candidates in the same order.

The name alone does not say where the package ends, so I need some rule for which dots to restore. I could restore them one at a time all the way to the left, but that would try paths such as java/util.TreeMap for every ordinary class. Documentation entries can be remote, where each extra existence check probably costs a round trip, so I do not want to double the work for the common case. Joining only while the directory before the last slash starts with an upper-case letter follows the Java naming convention and leaves lower-case packages alone.

The limit of that rule is an enclosing class whose name starts with a lower-case letter: its nested classes remain unresolved, exactly as now. The opposite oddity, a package with a capitalised name, is harmless. For com.Acme.Greeter the path com/Acme/Greeter is still tried first, and com/Acme.Greeter is merely an extra attempt after it. I accept both in exchange for not needing any knowledge of the classes themselves.

Deeper nesting is why this is a loop and not a single join. For com.acme.Outer.Middle.Inner the spellings are com/acme/Outer/Middle/Inner, then com/acme/Outer/Middle.Inner, then com/acme/Outer.Middle.Inner, and the last is what the tool produces. Going straight to the full join would be shorter, but with a capitalised package it would swallow the package into the page name and skip the correct spelling. Trying each step covers both.

Keeping the all-slashes spelling first matters for compatibility. Within one documentation root, anything that resolves today is still one of the first two candidates. Across roots there is one subtle shift: the search probably exhausts one entry before moving to the next, so a dotted page in an earlier entry would win over an all-slashes page in a later one. For a nested class the dotted page is the right one, so I am comfortable with that.

The jar and directory handling that starts with the JarUtil.isJarURL check needs no new logic, since it only needs a root and a path. I make it the body of a helper, getPageURLs, which returns the pair for one spelling, and let getFullCandidateURLs collect the pairs into a list. Jar roots and plain directories therefore gain nested classes together. The description of the returned array has to change as well, because it now holds a pair per spelling.

The joining helper has to survive short and odd names. With no slash at all, as in Greeter, lastIndexOf returns -1 and the helper returns null before any character is read. Map.Entry without a package becomes Map/Entry: the search for an earlier slash finds none, the start index becomes 0, and the result is Map.Entry. With two slashes in a row the character at the start index is itself a slash, which is not upper case, so the walk ends. Each join removes one slash, so the loop always terminates.

The existing test resolves com.acme.Greeter through a URLPath, and that name should keep passing untouched because acme is lower case. What a new test should pin down is a nested page such as com/acme/Outer.Inner.html being found for com.acme.Outer.Inner, ideally both in a directory and in a jar, plus one case with two levels of nesting. In the file itself, main gains a fifth check that prints every candidate for java.util.Map.Entry below a jar entry directory; its output grows by those four lines and the earlier checks print what they print now.

@@ -2,8 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -111,6 +113,7 @@
      *
      * @param urlPath the URLPath entries to search.
      * @param symbolName the symbolName to resolve, e.g. java.util.TreeMap
+     *                   or, for a nested class, java.util.Map.Entry
      *
      * @return the URL for the help file for the specified symbol name
      *
@@ -232,20 +235,56 @@
      * @param rootURL the root javadoc URL, e.g. $jdev/doc/api
      * @param symbolName the symbolName to resolve, e.g. java.util.TreeMap
      *
-     * @return URL[] of the candidate help files, ".html" first, then ".htm".
+     * @return URL[] of the candidate help files, a pair for each possible path of
+     *         the symbol. In each pair ".html" is first, then ".htm".
      *
      */
     private static URL[] getFullCandidateURLs(URL rootURL, String symbolName)
     {
         // Example: java.util.TreeMap becomes java/util/TreeMap, giving candidates
         // java/util/TreeMap.html and java/util/TreeMap.htm below the root.
+        List<URL> candidates = new ArrayList<URL>();
+
+        // replace . with / as we are going to the
+        // jar or directory tree format to find the file
+        String symbolAsPath = symbolName.replace('.', '/');
+
+        // The page of a nested class keeps the dots between the class names, so
+        // java.util.Map.Entry is also tried as java/util/Map.Entry.
+        while (symbolAsPath != null)
+        {
+            candidates.addAll(Arrays.asList(getPageURLs(rootURL, symbolAsPath)));
+            symbolAsPath = joinEnclosingClass(symbolAsPath);
+        }
+
+        return candidates.toArray(new URL[candidates.size()]);
+    }
+
+    /**
+     * Replace the last '/' of the path with a '.', if the directory in front of it
+     * looks like an enclosing class, i.e. starts with an upper case letter.
+     *
+     * @return the joined path, or null if there is no enclosing class to join.
+     */
+    private static String joinEnclosingClass(String symbolAsPath)
+    {
+        int slash = symbolAsPath.lastIndexOf('/');
+        int start = symbolAsPath.lastIndexOf('/', slash - 1) + 1;
+        if (slash <= 0 || !Character.isUpperCase(symbolAsPath.charAt(start)))
+        {
+            return null;
+        }
+        return symbolAsPath.substring(0, slash) + "." + symbolAsPath.substring(slash + 1);
+    }
+
+    /**
+     * Build the ".html" and ".htm" URLs, in that order, for one path below the root URL.
+     */
+    private static URL[] getPageURLs(URL rootURL, String symbolAsPath)
+    {
         URL[] candidates = new URL[2];
         URL candidate1 = null;
         URL candidate2 = null;
-
-        // replace . with / as we are going to the
-        // jar or directory tree format to find the file
-        String symbolAsPath = symbolName.replace('.', '/');
 
         if (JarUtil.isJarURL(rootURL))
         {
@@ -329,13 +368,15 @@
     public static void main(java.lang.String[] args)
     {
         // Prints both candidates for four roots: a jar with an entry directory, a jar root, and a
-        // directory with and without a trailing slash.
+        // directory with and without a trailing slash. Then prints all candidates for a
+        // nested class.
         try
         {
             test1();
             test2();
             test3();
             test4();
+            test5();
         }
         catch (MalformedURLException mfuEx)
         {
@@ -382,4 +423,16 @@
         System.out.println(us[0].toString());
         System.out.println(us[1].toString());
     }
+
+    private static void test5()
+        throws MalformedURLException
+    {
+        URL rootURL = new URL("jar:file:/C:/foo.jar!/doc/");
+
+        URL[] us = getFullCandidateURLs(rootURL, "java.util.Map.Entry");
+        for (int i = 0; i < us.length; i++)
+        {
+            System.out.println(us[i].toString());
+        }
+    }
 }
